The pickup test's helpers are awkward in ways that make them harder to trust. The row text relies on a bare `substring(13)` with a comment explaining the magic number. That cut hides whatever sits in the first thirteen characters, so a wrong prefix on a box code would still look correct. Rows are built by appending a trailing space and trimming it off again. Both tests also repeat the same click, wait and fetch sequence to reach the submit dialog. The helpers should state their intent directly, and the row text should show the real package number with only its zero padding dropped.

The `rows` helper turns the pickup list into one comparable string. For each adapter position it casts the item to `PickUpGoodsBean` and checks whether the delivery-number view is visible to decide on the star. It then appends delivery number, package and state, each row followed by a space, and trims the result at the end. The package part is `getPACKAGECUSTOMER().substring(13)`. A comment explains that this drops the first 13 characters, so 00000000000001400001 becomes 1400001.

The magic number is the weak spot. `substring(13)` does not mean "drop the zero padding". It means "ignore whatever the first thirteen characters are". For 00000000000001400001 the two meanings agree and the row shows 1400001. If the adapter ever carried 10000000000001400001, the present helper would still print 1400001, and the expected string "*8000000001/1400001/1 …" would pass even though the box code is wrong. The helper's job is to show which package sits in each row. Quietly discarding characters works against that job. A code shorter than thirteen characters would throw inside the helper instead of failing as a readable mismatch.

The clearer idiom is to strip leading zeros with `replaceFirst("^0+", "")`. The rows under test all have the 00000000000001400001 shape, so every expected row string stays exactly as written. Only an unexpected prefix would now show up in the compared text. This sharpens the check and loosens nothing. I put it in a small `shortPackage` method so the intent is in its name and a one-line doc comment, not in an explanatory comment about counting characters. The doc comment on `rows` changes from "package" to "package without leading zeros" so it stays true.

The append-then-trim pattern is the other idiom to replace. Adding a separator after every row and trimming the tail only works because no part of a row starts or ends with whitespace. `StringJoiner` with a single space says "rows separated by one space" directly. Its empty case matches the old behaviour: with no rows `toString()` gives "". That matters because the first test asserts `assertEquals("", rows(a))` after the pickup goes out. Each row becomes one `add` of a concatenation that starts with the star-or-empty string. Everything after it therefore concatenates as text, whatever type `getSTATE` returns. This needs an import of `java.util.StringJoiner`, which is standard library and fine in a JVM-side test that already uses lambdas.

The cast `(PickUpGoodsBean) adapter.getItem(i)` appears twice: once in `rows` and once in the first test, where the dialog's list is read. I fold it into an `item(ListAdapter, int)` helper so both places read as "the bean at this position" and the cast lives in one spot. The first test keeps asserting "8000000009" for position 0 of the dialog's adapter.

Both tests also open the submit dialog the same way. They click `R.id.top_right`, wait until `ShadowDialog.getLatestDialog()` has a `R.id.cancel` view, and then call `getLatestDialog()` again. The second test calls it a second time inside the toast lambda. I move the click, the wait and the return into `openSubmitDialog`, which returns the `Dialog` once the wait is satisfied. I keep the wait condition character for character. I make the method an instance method that throws `Exception`, because `click` and `waitFor` come from `SiteTestBase`. They are probably instance methods there, and the test methods already declare `throws Exception`. In the second test the OK button is then clicked on the returned dialog. That is the same dialog the old code fetched again inside the lambda, since nothing opens another dialog between the wait and the click.

I considered dropping the `(ListView)` casts around `findViewById` as well. Whether they can go depends on the compile SDK the test module targets, which I would still have to check, so I leave them. I also keep the star logic, `adapter.getView(i, null, list)` with the visibility check against `View.VISIBLE`, untouched. It is already clear, and its comment stays accurate.

Two edge cases need care. The `dialog` local in the first test is captured by the toast lambda, so it must stay effectively final, and a single assignment from `openSubmitDialog` keeps it so. The leading-zero regex is anchored with `^`, so zeros inside the number, as in 1400001, are never touched. Only the padding in front goes.

No expected value in either test changes. The first test still expects "*8000000001/1400001/1 8000000001/1400002/0", the count "(在站已扫:2 交货单:1)", "提货成功,共2单", an empty list afterwards and "包裹00000000000001400001已提货" on rescan. The second still expects the four grouped rows, "(在站已扫:3 交货单:3)" and "交货单8000000006有包裹未入站". The difference is that a wrongly prefixed box code, which the old cut would hide, now fails the row comparison with the full code in the message.

@@ -19,24 +19,43 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.StringJoiner;
+
 public class PickUpGoodsActivityTest extends SiteTestBase {
 
-	/** Rows as "delivery number/package/state", a "*" marking rows that show the delivery number. */
+	/**
+	 * Rows as "delivery number/package without leading zeros/state", a "*" marking rows that show
+	 * the delivery number.
+	 */
 	private static String rows(PickUpGoodsActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		ListAdapter adapter = list.getAdapter();
-		StringBuilder rows = new StringBuilder();
+		StringJoiner rows = new StringJoiner(" ");
 		for (int i = 0; i < adapter.getCount(); i++) {
-			PickUpGoodsBean b = (PickUpGoodsBean) adapter.getItem(i);
+			PickUpGoodsBean b = item(adapter, i);
 			// A row counts as a group head when its delivery-number view is visible, marked with a
 			// star.
 			boolean head = adapter.getView(i, null, list).findViewById(R.id.deliveryno).getVisibility() == View.VISIBLE;
-			// substring(13) drops the first 13 characters, so 00000000000001400001 becomes
-			// 1400001.
-			rows.append(head ? "*" : "").append(b.getDELIVERYNO()).append('/').append(b.getPACKAGECUSTOMER().substring(13))
-					.append('/').append(b.getSTATE()).append(' ');
+			rows.add((head ? "*" : "") + b.getDELIVERYNO() + '/' + shortPackage(b) + '/' + b.getSTATE());
 		}
-		return rows.toString().trim();
+		return rows.toString();
+	}
+
+	/** The bean shown at a list position. */
+	private static PickUpGoodsBean item(ListAdapter adapter, int position) {
+		return (PickUpGoodsBean) adapter.getItem(position);
+	}
+
+	/** The box code without its zero padding, so 00000000000001400001 reads 1400001. */
+	private static String shortPackage(PickUpGoodsBean b) {
+		return b.getPACKAGECUSTOMER().replaceFirst("^0+", "");
+	}
+
+	/** Taps submit and returns the dialog of deliveries without a package once it is shown. */
+	private Dialog openSubmitDialog(PickUpGoodsActivity a) throws Exception {
+		click(a, R.id.top_right);
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -51,11 +70,9 @@
 		assertEquals("(在站已扫:2 交货单:1)", text(a, R.id.num));
 		assertEquals("该箱码已扫描", scan(a, "1400001"));
 
-		click(a, R.id.top_right);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSubmitDialog(a);
 		ListView noPackage = (ListView) dialog.findViewById(R.id.listview);
-		assertEquals("8000000009", ((PickUpGoodsBean) noPackage.getAdapter().getItem(0)).getDELIVERYNO());
+		assertEquals("8000000009", item(noPackage.getAdapter(), 0).getDELIVERYNO());
 		// Choosing the delivery that has no package adds it to the pickup, so two deliveries go
 		// out.
 		noPackage.performItemClick(null, 0, 0);
@@ -81,10 +98,9 @@
 		assertEquals("*8000000006/1400008/0 *8000000004/1400005/1 8000000004/1400006/1 *8000000005/1400007/2", rows(a));
 		assertEquals("(在站已扫:3 交货单:3)", text(a, R.id.num));
 		// a delivery whose package is not in station cannot go out
-		click(a, R.id.top_right);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
+		Dialog dialog = openSubmitDialog(a);
 		// The dialog's OK refuses the pickup because delivery 8000000006 holds a package not in
 		// station.
-		assertEquals("交货单8000000006有包裹未入站", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()));
+		assertEquals("交货单8000000006有包裹未入站", toastAfter(() -> dialog.findViewById(R.id.ok).performClick()));
 	}
 }
